The similarity transform is documented as invertible, but it only maps points forward. Callers that have fitted a transform, for example with the Procrustes estimator, and need to carry points from the target space back to the source space must rebuild the inverse themselves from the scale, rotation and translation. I want the transform to map a point back directly, with the same argument checks as the forward mapping and the same freedom to use one array for input and output. I also want a cheap way to ask whether inversion is possible, because a zero scale cannot be undone.

Today the class holds a `Scale`, a `Rotation` and a `Translation` of one shared dimension `_dim`. Its `evaluate` checks that neither array is null and that both have length `_dim`. It then runs the input through the scale into `_buffer1`, through the rotation into `_buffer2`, and through the translation into `output`. The class comment calls this a feature preserving, invertable transformation, but nothing in the class provides the inverse. That promise is only half kept.

The gap matters for the estimator in this program. `GeneralizedProcrustesEstimator.estimate` returns a `SimilarityTransform`, and using such a fitted transform to pull target-space points back into source space is a common need. Right now a caller has to pull the parts out and work out the algebra on their own. That is easy to get wrong: the order of operations has to be reversed and the rotation has to be transposed, not applied again.

The inverse follows from the forward formula. With y = R(s·x) + t, solving for x gives x = Rᵀ(y − t) / s. Because the rotation is orthonormal, its inverse is its transpose and nothing has to be inverted numerically. The only way the inverse can fail to exist is s = 0. That case deserves its own clear error, not a quiet division that fills the output with NaN or infinity.

One possible design returns a second `SimilarityTransform` that is the inverse. It looks tidy, but it means constructing new `Scale`, `Rotation` and `Translation` objects. The only constructor I know of is `Scale(double, int)`, and I would be guessing at the rotation and translation constructors. Composition or a generic inverse interface have the same problem. A direct `evaluateInverse(float[] input, float[] output)` rests only on accessors the program already uses: `getScale().getScalar()`, `getRotation().getArrayCopy()` returning `double[][]`, and `getTranslation().getArrayCopy()` returning `double[]`. `SimilarityTransformParam` reads exactly these to serialise a transform. The method also mirrors `evaluate`, so the two read as a pair.

I compute the inverse from those copies instead of caching them in the constructor. The component objects may be mutable, and a cached copy could quietly go stale. `evaluate` always delegates to the live components, and the inverse should behave the same way. Copying a small matrix per call is an acceptable cost for a point transform of this size.

I do not reuse `_buffer1` and `_buffer2` for the inverse. Those are float buffers, and the constructor comment already warns that sharing them rules out concurrent evaluation. For the inverse I keep the centred point in a local `double[]`, which preserves precision through the subtraction. Every read of `input` happens before any write to `output`, and that is what keeps aliasing safe. Subtracting the translation consumes the whole input into the local array first. After that the transposed rotation and the division write straight into `output`. The inverse therefore allows `input` and `output` to be the same array, just as the comment in `evaluate` allows for the forward direction, and it touches no shared state.

The argument checks must match `evaluate` exactly. I move the null and length checks out of `evaluate` into a protected `_checkArguments` helper, and both methods call it. The three messages stay word for word: "The arguments cannot be null.", "Input Point must have dimension n" and "Output point must have dimension n". The exceptions stay `IllegalArgumentException` in the same order. Callers of `evaluate` see no difference, and the helper sits in the master methods section next to `_validate`, in the file's style.

For the zero scale I add a public `isInvertible()` that returns whether `getScalar()` is non-zero, so callers can test before they call. `evaluateInverse` throws `IllegalStateException` when the scale is zero. The transform cannot be inverted at all in that state, so this is not a bad argument, and the different type lets a caller tell the two failures apart. I do not reject a zero scale in `_validate`. That would change what the constructor accepts today, and a degenerate transform can still be evaluated forward.

The transpose needs a convention. I assume `getArrayCopy()` on the rotation is row-major, with `rotation[i][j]` the entry in row i and column j, as its use in `SimilarityTransformParam` probably implies, and that `Rotation.evaluate` computes out_i = Σ_j R[i][j]·in_j. Under that assumption the transposed product is x_j = Σ_i R[i][j]·c_i. This still has to be checked against `Rotation`. If the convention were column-major the inverse would come out rotated the wrong way, and a round-trip test catches exactly that.

Here is a two-dimensional example: scale 2, a rotation of ninety degrees with rows (0, −1) and (1, 0), and translation (1, 0). Evaluating (1, 0) scales to (2, 0), rotates to (0, 2) and translates to (1, 2). Today nothing in the class maps (1, 2) back. With the new method, removing the translation gives (0, 2). The transposed rotation gives x_0 = R[0][0]·0 + R[1][0]·2 = 2 and x_1 = R[0][1]·0 + R[1][1]·2 = 0, so (2, 0), and dividing by 2 returns (1, 0).

For a zero scale, say `new Scale(0, 3)` with any valid three-dimensional rotation and translation, the constructor still succeeds and `evaluate` still collapses every point onto the translation. `isInvertible()` now returns false, and `evaluateInverse` throws `IllegalStateException` instead of writing NaN or infinite values into `output`. A wrongly sized array still produces `IllegalArgumentException` from either direction, with the same text.

Three comments need attention. The class comment should say that the inverse is available and under what condition. The `evaluate` Javadoc gains a pointer to the inverse so the pair can be found. The constructor's warning about shared buffers stays true, because only `evaluate` uses them, so I leave it alone. `_validate` and `equals` do not change.

A test should pin down a round trip in three dimensions, using the same `Scale(1.5, 3)` setup that `LandmarkWarpTest` already builds. Evaluating a point and then inverting it should return the point within a small tolerance, and inverting first and then evaluating should do the same. It should also check the aliasing case, with one array passed as both input and output, and confirm the round trip still holds. It should assert that a zero scale makes `isInvertible()` false and that `evaluateInverse` then throws `IllegalStateException`. Finally, it should check that null or wrongly sized arrays give `IllegalArgumentException` with the existing messages, and that this holds for `evaluate` after the refactor.

The public surface grows by two methods, `evaluateInverse` and `isInvertible`, plus the protected helper `_checkArguments`. The constructor, the getters, `evaluate`, the dimension methods and `equals` keep their signatures and behaviour. `GeneralizedProcrustesEstimator`, `SimilarityTransformParam` and the test still compile and behave as before.

@@ -3,6 +3,8 @@
 /**
  * The Similarity transform defines an orthonormal rotation combined with a linear scaling and translation.
  * It can be thought of as a feature preserving, invertable transformation.
+ * Whenever the scale is non-zero, the inverse mapping is available through
+ * evaluateInverse; isInvertible reports whether that is the case.
  */
 public class SimilarityTransform 
     implements IFunction
@@ -113,34 +115,16 @@
      * storing the result in the given output 
      * object.  First, the scale is applied, followed
      * by the rotation.  Finally, the translation is applied.
+     * The mapping is undone by evaluateInverse.
      * @throws IllegalArgumentException if the arrays are null or do not
      * match the dimensionality of the function.
      * @see edu.ucla.loni.ccb.shape.math.functions.IFunction#evaluate(float[], float[])
+     * @see #evaluateInverse(float[], float[])
      */
     public void evaluate(float[] input, float[] output)
         throws IllegalArgumentException
     {
-        if ((input == null) || (output == null))
-        {
-            throw new IllegalArgumentException("The arguments cannot be null.");
-        }
-        //
-        // Check input dimension
-        //
-        if (input.length != _dim)
-        {
-            throw new IllegalArgumentException("Input Point must have " +
-                "dimension " + _dim);
-        }
-        
-        //
-        // Check output dimension
-        //
-        if (output.length != _dim)
-        {
-            throw new IllegalArgumentException("Output point must have " +
-                "dimension " + _dim);
-        }
+        _checkArguments(input, output);
         
         //
         // Apply scale, rotation and translation.
@@ -150,6 +134,69 @@
         // Output is written only by the translation, so output may be the same array as input,
         // since input is read only in the first step.
         _translation.evaluate(_buffer2, output);
+    }
+    
+    /**
+     * Evaluates the inverse of the function on the given input,
+     * storing the result in the given output object.  First, the
+     * translation is removed, then the transpose of the orthonormal
+     * rotation is applied.  Finally, the result is divided by the scale.
+     * Applying this method to the result of evaluate gives back the
+     * original point, up to rounding.
+     * @param input the point in the transformed space.
+     * @param output the array receiving the point in the original space.
+     * @throws IllegalArgumentException if the arrays are null or do not
+     * match the dimensionality of the function.
+     * @throws IllegalStateException if the scale is zero, so that the
+     * transform cannot be inverted.
+     * @see #isInvertible()
+     */
+    public void evaluateInverse(float[] input, float[] output)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        _checkArguments(input, output);
+        
+        double scale = _scale.getScalar();
+        if (scale == 0.0)
+        {
+            throw new IllegalStateException("A similarity transform with zero " +
+                "scale cannot be inverted.");
+        }
+        double[] translation = _translation.getArrayCopy();
+        double[][] rotation = _rotation.getArrayCopy();
+        
+        //
+        // Remove the translation.  The input is read completely here,
+        // so output may be the same array as input.
+        //
+        double[] centered = new double[_dim];
+        for (int i = 0; i < _dim; i++)
+        {
+            centered[i] = input[i] - translation[i];
+        }
+        
+        //
+        // Apply the transposed rotation and undo the scale.
+        //
+        for (int j = 0; j < _dim; j++)
+        {
+            double sum = 0.0;
+            for (int i = 0; i < _dim; i++)
+            {
+                sum += rotation[i][j] * centered[i];
+            }
+            output[j] = (float) (sum / scale);
+        }
+    }
+    
+    /**
+     * Tells whether the transform can be inverted, which is the
+     * case whenever the scale is non-zero.
+     * @return Returns true if evaluateInverse can be applied.
+     */
+    public boolean isInvertible()
+    {
+        return _scale.getScalar() != 0.0;
     }
 
     
@@ -240,4 +287,37 @@
        }
        
    }
+   
+   /**
+    * This method checks the arrays handed to evaluate and
+    * evaluateInverse.
+    * @param input the input point.
+    * @param output the output point.
+    * @throws IllegalArgumentException if the arrays are null or do not
+    * match the dimensionality of the function.
+    */
+   protected void _checkArguments(float[] input, float[] output)
+   {
+       if ((input == null) || (output == null))
+       {
+           throw new IllegalArgumentException("The arguments cannot be null.");
+       }
+       //
+       // Check input dimension
+       //
+       if (input.length != _dim)
+       {
+           throw new IllegalArgumentException("Input Point must have " +
+               "dimension " + _dim);
+       }
+       
+       //
+       // Check output dimension
+       //
+       if (output.length != _dim)
+       {
+           throw new IllegalArgumentException("Output point must have " +
+               "dimension " + _dim);
+       }
+   }
 }
